A rotate request can only name the angle where it ends, because every turn begins at 0 degrees. A swing from -15 to 15 degrees cannot be asked for at all. Callers should be able to give a start angle along with the end angle, and existing addRotate calls should keep starting at 0.

The pivot also needs to belong to the request. Today, when two rotates are queued before one start, both turn about the pivot of the second. Each should turn about the point it was given, since a start angle is of little use around the wrong centre.

The rotate branch of applyAction builds a RotateAnimation whose first argument is the literal 0. The only angle that comes from the request is action.angle, the end of the turn. addRotate has the same limit at the other end: it takes a single ang and puts it in the angle position of the AnimationStep. So a start angle has no way in and nowhere to go, and the gap has to be closed in both places.

The pivot has a different problem. addRotate writes it to two fields of the controller, and applyAction reads those fields only when start drains the queue. Between those moments another addRotate can overwrite them. The comment on the fields admits the result: two rotates queued before one start both use the second pivot. The angle does not suffer from this, because it travels inside the step.

Both needs have the same remedy, which is to let the step carry everything its animation requires. A rotate step passes 0.0f for all four values after the angle, so there is room for three more numbers without touching AnimationStep. The alpha steps set the precedent: they keep opacities in fromX and toX, and the comment on applyAction documents that. I put the start angle in fromX and the pivot in fromY and toY, leave toX at 0.0f, and keep the end angle in angle where it already is.

I considered keeping the fields and adding a third one for the start angle. That would be the shortest route, but it would repeat the overwrite problem: a swing from -15 queued before a plain turn from 0 would lose its start angle by the time start runs. Adding named fields to AnimationStep would read better than borrowed slots, but it widens a class that every other kind of step shares, for values that already fit. A comment on the slots is enough here.

For callers I add an overload of addRotate that takes fromAng and toAng where the present method takes ang. The existing signature stays and passes 0 as the start. AnimationManager calls controller.addRotate with a layout, and that call still resolves to the same method because the two versions differ in the number of arguments. I use int for the new angle to match the existing one. It widens to float on its way into the step, which is exact for any sensible number of degrees.

Take two rotates queued before one start, the first to 90 degrees about (0, 0) and the second to 45 degrees about (50, 50). Under the present lines the second call leaves 50 and 50 in the fields, so the animations are built with 0, 90, 50, 50 and 0, 45, 50, 50. The first request has silently lost its own centre. With the pivot in the step, the first is built with 0, 90, 0, 0 and the second stays at 0, 45, 50, 50.

Now take a swing from -15 to 15 degrees about (40, 40). The nearest request possible today is an ang of 15, which gives 0, 15, 40, 40: half the movement, starting from the upright position. With the overload the step holds 15 in angle, -15 in fromX and 40 in both fromY and toY, and the animation is built with -15, 15, 40, 40. A single existing call, say 90 degrees about (10, 20), gives 0, 90, 10, 20 both before and after.

Order deserves some thought. enqueue inserts each rotate at index 0, so A followed by B is applied as B, A. While all rotates share one pivot that order hardly matters, because turns about a single point commute. Once the pivots differ they no longer do, and the position of the view depends on which turn comes first. I leave the insertion order alone, since changing it is a separate decision, but the comment on enqueue should say that the order now has this effect.

The start angle describes one animation and not the state of the view. The header comment says that start clears the queue but not the set, so an earlier rotate probably plays again when the same controller is started a second time. A turn from 0 to 90 followed by one from 90 to 180 on that controller would then combine the two instead of continuing smoothly. That behaviour of the set exists already and I do not alter it here; a caller who wants to continue a turn is better off with a fresh controller.

The null check on the target keeps its effect: such a request returns before anything is queued. Its comment, however, explains the check by the shared pivot, which goes away, so the wording has to change. The check moves into the new overload, and the old method reaches it by delegating. The pivot also keeps its unit, absolute pixels of the view, because the same four-argument constructor is still used.

Several comments would become false or incomplete otherwise. The one on the fields disappears with them, the one in the rotate branch can no longer claim that a turn always starts at 0 degrees, and the one on applyAction should list the rotate slots next to the alpha ones. In the header I add that a step carries its own values, so that nobody brings back a shared field for the next option.

A test should pin down three things: that a call without a start angle still begins at 0, that a negative start angle reaches the animation unchanged, and that two rotates with different pivots queued before one start each keep their own. Using different values for the x and y of the pivot matters, because swapped slots would pass unnoticed with equal ones. The third case is the one that fails under the present lines. Checking the transformation matrix at the beginning and end of the turn is probably the most direct way to observe all of this.

@@ -4,7 +4,8 @@
  * placed at the front; start then drains the queue through applyAction and configure, which build
  * the Android animation for each step, attach an AnimationCallback and add it to the set, then
  * start the set on the last configured view. The set is created once with shareInterpolator false,
- * so each child keeps its own interpolator; start clears the queue but not the set.
+ * so each child keeps its own interpolator; start clears the queue but not the set. Each step
+ * carries all the values its animation needs, including the start angle and pivot of a rotate.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -44,13 +45,6 @@
 	 */
 	private View targetView = null;
 	
-	/**
-	 * Shared by all rotate steps: addRotate overwrites it and applyAction reads it only at start,
-	 * so two rotates queued before one start both use the second pivot.
-	 */
-	private float pivotX;
-	private float pivotY;
-	
 	private AnimationListener animationListener = new AnimationSetListener();
 	
 	public AnimationController() {
@@ -115,7 +109,8 @@
 	
 	/**
 	 * Dispatches on the step kind; an unknown kind builds nothing. Alpha steps keep their start
-	 * and end opacity in the fromX and toX slots, as queueAlpha enqueues them.
+	 * and end opacity in the fromX and toX slots, as queueAlpha enqueues them. Rotate steps keep
+	 * their start angle in fromX and their pivot in fromY and toY, as addRotate enqueues them.
 	 */
 	private void applyAction(AnimationStep action) {
 		
@@ -181,13 +176,13 @@
 					action.script);
 		} else if (action.kind.equals("rotate")) {
 			resetRotate();
-			// Always starts at 0 degrees; with the four-argument constructor the pivot is in
-			// absolute pixels of the view.
+			// Runs from fromX to angle degrees; with the four-argument constructor the pivot, read
+			// from fromY and toY, is in absolute pixels of the view.
 			rotateAnimation = new RotateAnimation(
-					0,
+					action.fromX,
 					action.angle,
-					pivotX,
-					pivotY
+					action.fromY,
+					action.toY
 					);
 			configure(action.view,
 					action.type,
@@ -658,18 +653,48 @@
 			int duration,
 			ScriptObject cb) {
 		
-		// A null target returns before the shared pivot is touched.
+		// Without a start angle the turn begins at 0 degrees.
+		addRotate(target,
+				type,
+				0,
+				ang,
+				pivotX,
+				pivotY,
+				repeatCount,
+				repeatMode,
+				interpolator,
+				duration,
+				cb);
+	}
+	
+	/**
+	 * Turns the view from fromAng to toAng degrees about (pivotX, pivotY), in absolute pixels of
+	 * the view. Each request keeps its own angles and pivot until start.
+	 */
+	public final void addRotate(View target,
+			int type,
+			int fromAng,
+			int toAng,
+			float pivotX,
+			float pivotY,
+			int repeatCount,
+			int repeatMode,
+			Interpolator interpolator,
+			int duration,
+			ScriptObject cb) {
+		
+		// A rotate for a null target is never queued.
 		if (target == null) {
 			return;
 		}
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		// The end angle goes in the angle slot, the start angle in fromX, the pivot in fromY and
+		// toY; toX is unused.
 		enqueue(new AnimationStep("rotate",
-				ang,
+				toAng,
+				fromAng,
 				0.0f,
-				0.0f,
-				0.0f,
-				0.0f,
+				pivotX,
+				pivotY,
 				target,type,
 				repeatCount,
 				repeatMode,
@@ -757,7 +782,8 @@
 	}
 	/**
 	 * Each rotate is inserted at index 0, so rotates end up before all other steps and in reverse
-	 * order: queuing translate T, rotate A, rotate B gives [B, A, T].
+	 * order: queuing translate T, rotate A, rotate B gives [B, A, T]. Turns about different pivots
+	 * do not commute, so for those this order also affects where the view ends up.
 	 */
 	private void enqueue(AnimationStep step) {
 		// 回転は先頭に積む
